The nearby-map tests only ever search as a man, so nothing shows that a woman searching sees the men around her and not the women. They also only ever have a single nearby match, so nothing shows that several people close to the GPS fix all become markers, or that a tapped marker opens the person standing at that spot. The empty first page checks the toast and dialog but not that the map stays empty. I want these cases covered, so that the marker filtering and the marker-to-profile link are pinned down from both sides.

Today every test reaches the activity through signInAt, which signs in a user with sex 1 and stores the same spot both as F.user's place and as the shadow LocationManager's last GPS fix. The one positive test, showsExactlyTheNearWomenAndAMarkerOpensHerProfile, places a woman about 0.001° away, a woman 0.5° of longitude away and a man nearby. It then expects exactly one marker, at the near woman's latitude. That pins down two filters at once: the far woman is dropped because of distance, and the near man is dropped because of his sex. But it does so only from the man's side. If the sex filter worked for men searching and not for women, for example if the opposite sex were worked out wrongly for sex 2, no test would notice.

The same test has only one woman within reach. The overlay could be dropping all but the first result of a page, or the popup could open the wrong person once there is more than one marker, and the check assertEquals(1, a.itemOverlay.size()) would still pass. The tap check uses onTap(0) with a single marker, so it cannot tell "opens the first user returned" apart from "opens the user at the tapped marker".

The empty-page test anEmptyFirstPageSaysNobodyIsThere waits for the 无人区 toast and checks that the dialog is gone. It never checks the overlay. A search that shows the toast but leaves leftover markers would slip past.

The first thing I need is a way to sign in as a woman. signInAt hardcodes place(1, lon, lat). I keep the two-argument form, because the existing tests call it and it reads well for them. It now hands off to a three-argument signInAt(int sex, double lon, double lat) that holds the old body, with place(sex, lon, lat) in place of place(1, ...). The comment about the same spot becoming both F.user's place and the GPS fix moves with the body and stays true. The two-argument form's Javadoc still says it signs in a man, which stays correct.

The new tests repeat two pieces of the first test. One is starting the activity and waiting until the dialog is no longer showing. The other is the tap sequence: onTap, clicking the map's first child, taking the next started activity, checking the component is PersonalInfoActivity and reading the UserDo under "UP". I pull these into two private helpers, searched() and openProfile(a, i). The first test then uses them too. The assertions stay the same: the class-name check now sits inside openProfile, and the uid comparison still runs against near.getUid(). The comment about the popup being the map's first child moves into the helper and is written for any index i instead of 0. openProfile still clicks getChildAt(0), as the current test does. I call it only once per activity, so I rely on no more than the current test does about where the popup sits.

I considered a helper that reads all marker latitudes into a list and sorts it. That would need new imports, and for two markers plain arithmetic is enough. So the two-women test reads lat0 and lat1 directly from getItem(0) and getItem(1).

The woman's test mirrors the existing one with the sexes swapped and at a different spot. It uses 121.47, 31.23, with a near man at 121.471, 31.231, a man 0.5° of longitude away at 121.97, 31.23, and a near woman at 121.472, 31.232. The existing tests each use their own coordinates, such as -170.2 and -170.3 for the two far-off cases. That suggests users placed by one test may still be around in the next, so I keep the new spots well away from 106.45, 29.12 and from each other. Under the present lines this test cannot be written at all, because signInAt always makes a man. With the new lines it expects one marker with getLatitudeE6() of 31231000 within 1, and expects openProfile(a, 0) to return the near man's uid.

The two-women test places women at 113.261, 23.131 and 113.262, 23.133 and signs a man in at 113.26, 23.13. Both are within about 0.003° of the fix, which is far closer than the 0.5° woman in the first test, so both should be markers. I don't want to fix the order in which the server returns them, so I check the pair without caring about order. The sum of latitudes must be 23131000 + 23133000 = 46264000, within 2. The absolute difference must be 2000, within 2. Together these force the markers to be the two expected latitudes, one each. It rules out, say, two markers both at 23131000: their sum would be 46262000, off by 2000. Then I decide which woman should stand at marker 0. If lat0 is within 1 of 23131000 it is the first woman, otherwise the second. openProfile(a, 0) must return that woman's uid. This is the check that marker and profile belong together.

Both women lie within about 0.003° of the fix while the far woman in the first test lies 0.5° away, so both fit inside the range the first test already counts as near. The tolerances follow the existing style: a delta of 1 on a single latitude, as in assertEquals(29121000, ..., 1). For a sum or difference of two rounded values the error can reach 2, so I allow 2 there.

For the empty page I add assertEquals(0, a.itemOverlay.size()) after the existing toast and dialog checks. Nobody is placed near -170.2, -45.1, so the overlay must be empty once the toast has appeared. This only adds a check, and the two existing ones stay in place.

The file header says the tests check which markers the overlay keeps and what a tapped marker opens. I add a sentence saying the searcher may be a man or a woman and that only people of the other sex near the fix become markers, since the tests now pin that from both sides. Nothing changes for the error-reply test. It still calls the two-argument signInAt and then overwrites the skey. No production code is touched. The Intent import is still used, inside openProfile, and every other import keeps a user, so no import changes.

@@ -2,7 +2,8 @@
  * Runs NearByActivity under Robolectric after TestEnv.server(). Users are signed in and placed at
  * chosen coordinates, and the phone's last GPS fix is set to one spot. The tests then check which
  * markers the overlay keeps, what a tapped marker opens, and the toast and dialog state when a
- * search finds nobody or fails.
+ * search finds nobody or fails. The searcher may be a man or a woman; only users of the other sex
+ * near the fix become markers.
  */
 package cn.com.tx.aus.location;
 
@@ -53,14 +54,37 @@
 
 	/** signs in a man there and sets the phone's position there */
 	private static void signInAt(double lon, double lat) {
+		signInAt(1, lon, lat);
+	}
+
+	/** signs in a user of the given sex there and sets the phone's position there */
+	private static void signInAt(int sex, double lon, double lat) {
 		// The same spot becomes both F.user's stored place and the shadow LocationManager's last
 		// GPS fix.
-		F.user = place(1, lon, lat);
+		F.user = place(sex, lon, lat);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLongitude(lon);
 		l.setLatitude(lat);
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** starts the activity and waits until its first search has closed the dialog */
+	private static NearByActivity searched() {
+		NearByActivity a = Robolectric.setupActivity(NearByActivity.class);
+		TestEnv.waitFor(() -> !a.dialog.isShowing());
+		return a;
+	}
+
+	/** taps marker i and returns the user whose profile its popup opens */
+	private static UserDo openProfile(NearByActivity a, int i) {
+		// After onTap(i), the map's first child is clicked; the started intent must name
+		// PersonalInfoActivity and carry the tapped user under "UP".
+		a.itemOverlay.onTap(i);
+		a.mMapView.getChildAt(0).performClick();
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+		return (UserDo) profile.getSerializableExtra("UP");
 	}
 
 	@Test
@@ -71,8 +95,7 @@
 		place(2, 106.95, 29.12);
 		place(1, 106.452, 29.122);
 		signInAt(106.45, 29.12);
-		NearByActivity a = Robolectric.setupActivity(NearByActivity.class);
-		TestEnv.waitFor(() -> !a.dialog.isShowing());
+		NearByActivity a = searched();
 		assertEquals(1, a.itemOverlay.size());
 		// 29.121° is 29121000 microdegrees; the delta of 1 allows for rounding.
 		assertEquals(29121000, a.itemOverlay.getItem(0).getPoint().getLatitudeE6(), 1);
@@ -87,13 +110,39 @@
 		TestEnv.waitFor(() -> a.tasks.size() == 3 && a.tasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
 		assertEquals(1, a.itemOverlay.size());
 
-		a.itemOverlay.onTap(0);
-		// After onTap(0), the map's first child is clicked; the started intent must name
-		// PersonalInfoActivity and carry the near woman under "UP".
-		a.mMapView.getChildAt(0).performClick();
-		Intent profile = shadowOf(a).getNextStartedActivity();
-		assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(near.getUid(), ((UserDo) profile.getSerializableExtra("UP")).getUid());
+		assertEquals(near.getUid(), openProfile(a, 0).getUid());
+	}
+
+	@Test
+	public void aWomanSeesExactlyTheNearMenAndAMarkerOpensHisProfile() {
+		// The mirror of the test above: a man about 0.001° away, a man 0.5° of longitude away and
+		// a woman nearby; a woman searching must see only the first.
+		UserDo near = place(1, 121.471, 31.231);
+		place(1, 121.97, 31.23);
+		place(2, 121.472, 31.232);
+		signInAt(2, 121.47, 31.23);
+		NearByActivity a = searched();
+		assertEquals(1, a.itemOverlay.size());
+		assertEquals(31231000, a.itemOverlay.getItem(0).getPoint().getLatitudeE6(), 1);
+		assertEquals(near.getUid(), openProfile(a, 0).getUid());
+	}
+
+	@Test
+	public void showsEveryNearWomanAndAMarkerOpensTheOneStandingThere() {
+		UserDo first = place(2, 113.261, 23.131);
+		UserDo second = place(2, 113.262, 23.133);
+		signInAt(113.26, 23.13);
+		NearByActivity a = searched();
+		assertEquals(2, a.itemOverlay.size());
+		// The order of the markers is not fixed, but together they must stand at 23.131° and
+		// 23.133°, one each; the deltas allow for rounding of both values.
+		int lat0 = a.itemOverlay.getItem(0).getPoint().getLatitudeE6();
+		int lat1 = a.itemOverlay.getItem(1).getPoint().getLatitudeE6();
+		assertEquals(23131000 + 23133000, lat0 + lat1, 2);
+		assertEquals(2000, Math.abs(lat0 - lat1), 2);
+		// The first marker's popup opens whichever woman stands at its latitude.
+		UserDo atFirst = Math.abs(lat0 - 23131000) <= 1 ? first : second;
+		assertEquals(atFirst.getUid(), openProfile(a, 0).getUid());
 	}
 
 	@Test
@@ -103,6 +152,7 @@
 		NearByActivity a = Robolectric.setupActivity(NearByActivity.class);
 		TestEnv.waitFor(() -> "无人区，请更换区域重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.dialog.isShowing());
+		assertEquals(0, a.itemOverlay.size());
 	}
 
 	@Test
